The player sprite does not match the physics body it stands for. The body is a dynamic box without fixed rotation, so collisions can tip it over. The sprite is still always drawn upright, and only the position is smoothed, never the angle.

The smoothed state also starts at the origin rather than at the spawn point. A frame drawn before the first step can therefore show the player between (0, 0) and its real position.

The sprite should follow the body's full pose, turning around the body's centre with the same smoothing as its position. It should also be drawn at the spawn pose from the very first frame.

The body is created as a DynamicBody with a box fixture and a restitution of 0.3. It never calls setFixedRotation, so Box2D is free to spin it whenever a contact hits off-centre. The drawing side knows nothing about that. It tracks only positionX and positionY. updatePrevious stores only b2body.getPosition(), interpolate blends only those two vectors, and draw uses the simple batch.draw(texture, x, y, width, height) overload, which cannot rotate. Once the box tips, the collision shape lies on its side while the texture still stands upright around the body's centre, so what the player sees no longer matches what they collide with.

The second weakness is the starting state. previous is a fresh Vector2 at (0, 0), and positionX and positionY start at 0. The body, however, is placed at (0, 1) in defineBody. Suppose interpolate(alpha) runs before updatePrevious has ever been called. That probably happens on a first frame where the fixed-step accumulator has not yet reached one step. The blend then runs from (0, 0) towards (0, 1). With alpha 0.5 the sprite is drawn at (0, 0.5), half a unit below where it belongs, for one frame. The same happens if draw runs before update or interpolate, which leaves the sprite at the origin.

I could avoid the rotation problem with setFixedRotation(true) on the body. For a player that is often what people want, but it changes how the simulation behaves, not how it is shown. The restitution and bullet settings suggest the physics is tuned deliberately, and the header comment describes this class as drawing the body at a smoothed position. The fix that stays within that job is to draw what the body actually does. If a designer later decides the player should never tip, fixing the rotation on the body still works with the new drawing code, because the angle simply stays at 0.

For the angle I keep two floats, angle and previousAngle, next to the position state. updatePrevious records b2body.getAngle() alongside the position, update copies the raw angle, and interpolate blends previousAngle towards the current angle with the same Interpolation.linear and alpha it already uses for the position. Interpolation.apply(start, end, a) gives the scalar version of that blend. Box2D does not wrap the body angle into a fixed range; it keeps adding to it as the body turns. A straight linear blend between two consecutive step angles therefore never takes the long way around. For example, going from 3.0 to 3.3 radians blends through 3.15 at alpha 0.5, with no jump at π. No shortest-arc logic is needed.

For drawing I switch to the long SpriteBatch.draw overload that takes an origin, scale, rotation and source rectangle. The sprite's bottom-left stays where it is now, at positionX - spriteDrawWidth and positionY - BODY_HEIGHT. The origin is given relative to that corner, so spriteDrawWidth and BODY_HEIGHT put it exactly on the body's centre. Rotation uses the body's centre as its pivot, which is where Box2D rotates the box. The rotation argument is in degrees while getAngle is in radians, so I multiply by MathUtils.radiansToDegrees, which needs a new import. The source rectangle is the whole texture, with flipX and flipY false. That overload derives v from srcY plus srcHeight and v2 from srcY, the same orientation the short overload uses, so the image is not turned upside down. Scale stays at 1.

For the spawn pose, I seed the state right after the fixture is created in defineBody. The previous vector and previousAngle get the body's current position and angle. setPosition and angle get the same values, so draw and interpolate both have a correct pose before any step. In the example above, interpolate(0.5) on the first frame now blends (0, 1) with (0, 1) and draws at (0, 1).

Two examples show the difference. If the body sits at (1, 1) with an angle of π/2, the present lines draw the texture upright with its bottom-left at (1 - spriteDrawWidth, 0.75). The new lines keep that corner but turn the sprite 90° counterclockwise around (1, 1), so it lies along the box. If previousAngle is 0, the current angle is 0.4, and alpha is 0.5, the new interpolate gives an angle of 0.2 radians, about 11.46°. Today the angle is ignored entirely.

Nothing callers use changes shape. update, updatePrevious, interpolate, draw and setPosition keep their signatures. setPosition still only sets the position, so callers that pass a Vector2 get what they get today. The header comment talks only about position, so I update it to say that the angle is recorded, blended and set the same way, and that the smoothed state starts at the spawn pose.

A test needs a graphics context because the texture loads at construction, so it probably belongs in a headless harness. It should check several things. Right after construction, interpolate at any alpha yields the spawn position (0, 1) and angle 0. After updatePrevious, setting the body's transform to a new angle and calling interpolate(0) gives the recorded angle, and interpolate(1) gives the new one. A body turned past π blends linearly without a jump.

@@ -1,8 +1,9 @@
 /*
- * Keeps a dynamic box body for a player and draws a texture at a smoothed position. updatePrevious
- * records the body position and interpolate(alpha) blends it with the current one. Calling
- * updatePrevious before each world step and interpolate before draw therefore draws between the
- * last two steps, while update sets the raw position.
+ * Keeps a dynamic box body for a player and draws a texture at a smoothed pose. updatePrevious
+ * records the body position and angle and interpolate(alpha) blends them with the current ones.
+ * Calling updatePrevious before each world step and interpolate before draw therefore draws between
+ * the last two steps, while update sets the raw position and angle. The smoothed pose starts at the
+ * spawn pose, so frames drawn before the first step show the body where it really is.
  */
 package com.milaza.dungeonmaster.entities;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -24,6 +26,11 @@
 public class TestPlayer {
 
     private float positionX, positionY;
+    /**
+     * Body angle in radians, as reported by Box2D, used to rotate the sprite around the body center.
+     */
+    private float angle;
+    private float previousAngle;
 
 
     private Vector2 tmp = new Vector2();
@@ -74,6 +81,12 @@
 
         b2body.createFixture(fDef).setUserData(this);
 
+        // Start the smoothed pose at the spawn pose instead of the origin.
+        previous.set(b2body.getPosition());
+        previousAngle = b2body.getAngle();
+        setPosition(b2body.getPosition());
+        angle = previousAngle;
+
         try {
             bodyShape.dispose();
         } catch (Exception e) {
@@ -83,15 +96,21 @@
 
     public void update(float delta) {
         setPosition(b2body.getPosition());
+        angle = b2body.getAngle();
     }
 
     public void updatePrevious() {
         previous.set(b2body.getPosition());
+        previousAngle = b2body.getAngle();
     }
 
     public void draw(SpriteBatch batch) {
-        // Subtracting BODY_HEIGHT puts the sprite's bottom at the bottom of the box.
-        batch.draw(texture, positionX - spriteDrawWidth, positionY - BODY_HEIGHT, spriteWidth, spriteHeight);
+        // Subtracting BODY_HEIGHT puts the sprite's bottom at the bottom of the unrotated box. The
+        // origin (spriteDrawWidth, BODY_HEIGHT) is the body center, so the sprite turns with the box.
+        batch.draw(texture, positionX - spriteDrawWidth, positionY - BODY_HEIGHT,
+                spriteDrawWidth, BODY_HEIGHT, spriteWidth, spriteHeight, 1f, 1f,
+                angle * MathUtils.radiansToDegrees,
+                0, 0, texture.getWidth(), texture.getHeight(), false, false);
     }
 
     public void interpolate(float alpha) {
@@ -100,6 +119,8 @@
         // current x 1.2 and alpha 0.5 draw at 1.1.
         tmp.interpolate(b2body.getPosition(), alpha, Interpolation.linear);
         setPosition(tmp);
+        // Box2D does not wrap the angle, so a plain blend between two steps never takes the long way.
+        angle = Interpolation.linear.apply(previousAngle, b2body.getAngle(), alpha);
     }
 
     public void setPosition(Vector2 position) {
